In the file browser, the back key always closes the whole browser, even several folders deep. Someone who opens the wrong subfolder has no way back up except to cancel and start over. They also lose their place in folder-pick mode.

Back should instead go up one folder at a time, as far as the folder the browser opened on. From that start folder, back should close the browser as it does today. While backing up, the folder on show must stay in step, so that picking a folder returns the one actually displayed.

Today the activity has no handling of the back key at all, so the inherited behaviour applies. Back finishes the activity without a result, and the caller sees a cancel. Folder clicks in onEntryClicked store entry.getPath() in currentPath and call fragment.navigateTo(entry), so going down is supported. Nothing ever goes up. A user who enters a wrong folder, in either file mode or folder mode, loses the whole browsing session.

I want back to walk up one level per press. It should stop at the folder the activity opened on, meaning the Path extra or the external storage directory when there is none. Only a back press from that folder, or from a folder outside it, should close the activity as it does now. Bounding the walk at the start folder matters. Above the external storage root, parent folders are often unreadable, and a caller that passes a specific Path, as the folder picker of the files code does, probably does not want the user wandering outside it.

To go up I will use fragment.openPath with the parent path. openPath is already called with a plain string in onCreate, so it is known to work for listing an arbitrary folder. navigateTo needs a FileEntry, and I have no good way to build one for a parent. The parent comes from java.io.File(currentPath).getParent(), so the change needs an import of java.io.File. Before calling openPath I set currentPath to the parent. That keeps the pick-folder menu item returning the folder on show, which is the same rule onEntryClicked already follows.

The start folder has to be remembered in a new field, set in onCreate right after the null fallback. I store it normalised through new File(path).getPath(), which drops a trailing separator, so "/sdcard/" and "/sdcard" compare equal. I do not normalise currentPath itself. If I did, the pick item would return a slightly different string than today when the user picks without moving.

The decision sits in a small helper that returns the parent to open, or null when back should fall through to the superclass. It returns null when the normalised currentPath equals startPath and when getParent() is null, as at "/". It also returns null when the parent is neither startPath itself nor under startPath plus File.separator. The separator in that prefix test keeps a sibling such as "/storage/emulated/0x" from counting as inside "/storage/emulated/0". The fragment's click callback also receives a parent entry, so it may be able to offer a way out of the start folder; that still has to be checked. If it can, currentPath can sit above startPath. The prefix test then lets back simply close the activity instead of climbing toward "/".

Here is an example. Start at "/storage/emulated/0", click DCIM and then Camera, so currentPath is "/storage/emulated/0/DCIM/Camera". Today one back press finishes with a cancel. With the new lines, the first press opens "/storage/emulated/0/DCIM" and sets currentPath to it. The second press opens "/storage/emulated/0". The third press finds currentPath equal to startPath and calls super.onBackPressed(), which cancels as before. In folder mode, pressing the pick item after the first back press now returns "/storage/emulated/0/DCIM", not the Camera folder that is no longer shown.

I considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. The callback would need its enabled state updated on every folder change, spreading the logic over onEntryClicked as well. The override keeps it in one place and fits how this activity already handles menus through overrides. One comment also needs updating: the one on itemPickFolder says it returns the last folder entered. That becomes false once back can move the display up, so it should say the folder on show.

A Robolectric test could build the activity on a temporary folder with a subfolder. It would click the subfolder and press back, then check that the activity is not finishing and that picking the folder returns the start path. A second back press should then leave the activity finishing with a cancel result. A path given with a trailing separator is worth a case too, to confirm the start folder still stops the walk.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.File;
 
 import com.service.reports.R;
 
@@ -39,6 +41,8 @@
 
     private FileListFragment fragment;
     private String currentPath;
+    /** The folder browsing started on, without a trailing separator; back never goes above it. */
+    private String startPath;
 
     /** fileTypes is FileListFragment's bit set of the extensions listed. */
     public static Intent buildIntent(Context context, int fileTypes, boolean pickFolder, String path, String title) {
@@ -60,6 +64,7 @@
         currentPath = intent.getStringExtra(EXTRA_PATH);
         // Without a Path extra, browsing starts at the external storage directory.
         if (currentPath == null) currentPath = Environment.getExternalStorageDirectory().getPath();
+        startPath = new File(currentPath).getPath();
         fragment.openPath(currentPath);
     }
 
@@ -73,6 +78,35 @@
         } else if (!getIntent().getBooleanExtra(EXTRA_PICK_FOLDER, false)) {
             finishWith(entry.getPath());
         }
+    }
+
+    /**
+     * Back goes up one folder at a time while inside the start folder; from the start folder, or
+     * from anywhere outside it, it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String parent = parentWithinStart();
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        // As with a folder click, the path is stored so the pick folder item returns the folder on
+        // show.
+        currentPath = parent;
+        fragment.openPath(parent);
+    }
+
+    /**
+     * The parent of currentPath when it is the start folder or lies under it, otherwise null.
+     */
+    private String parentWithinStart() {
+        if (currentPath == null || startPath == null) return null;
+        if (new File(currentPath).getPath().equals(startPath)) return null;
+        String parent = new File(currentPath).getParent();
+        if (parent == null) return null;
+        if (!parent.equals(startPath) && !parent.startsWith(startPath + File.separator)) return null;
+        return parent;
     }
 
     /**
@@ -94,7 +128,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Returns the last folder entered, or the start path if no folder was entered.
+        // Returns the folder on show: the last one entered or backed up to, or the start path.
         if (id == R.id.itemPickFolder) finishWith(currentPath);
         else if (id == R.id.itemSortName) fragment.toggleSort(SortMode.NOME);
         else if (id == R.id.itemSortSize) fragment.toggleSort(SortMode.TAMANHO);
